The profile screen's dropdown goes out of date while the screen stays open. Whether the person is a contact is looked up only the first time the menu opens, so someone added afterwards never gets the remark entry, and someone no longer in the address book can still be offered entries meant for contacts. The delete confirmation can also ask about "null/null" when the name and job number are unknown. Each opening of the menu should offer the delete and remark entries exactly when the person is a contact then, and the confirmation should always identify the person without printing "null".

The menu branch builds the dropdown only when `tipPopup` on the activity is null, and the lookup in the address book sits inside that same block. If `getFriend` returns null at that moment, both `deleteBtn` and `remarkBtn` are set to `View.GONE`. On every later click the block is skipped and the cached window is shown as it was left. So a question whose answer can change is answered once, at a moment that depends only on when the user first happens to tap the button.

The comment above the block admits half of this: later changes to the delete entry's visibility come from `AddFriendTask`. It says nothing of the remark entry, and nothing in this branch brings that one back. The likely result is that a user opens the menu on a stranger's profile, adds the person, opens the menu again and finds delete but no remark. Leaving the screen and coming back probably cures it, because a new activity starts with no popup, but nobody should have to know that.

The opposite direction has the same cause. If the popup is first built while the person is a contact, both entries keep whatever visibility the layout gives them, and this branch never hides them later. Once the person has left the address book, the cached menu can still offer a delete and a remark for somebody who is no longer there, unless other code steps in.

The cure is to separate what is worth caching from what is not. Inflating the layout, creating the `PopupWindow` and wiring the clicks are the costly and constant parts, so they stay inside the null check. The contact lookup moves into `updateContactEntries()`, which runs after that block and before `showAsDropDown`, on the first click as well as on every later one. It sets both entries to `View.VISIBLE` or both to `View.GONE` from a single answer, so they cannot drift apart.

I considered two other routes. Rebuilding the popup on each click would also give a fresh answer, but it would replace the window stored on the activity, which `AddFriendTask` also uses, for no gain. Teaching that task to reveal the remark entry as well would cover adding but not removal, and it would spread the rule about who may be remarked over yet another place. Asking the database at the moment of opening needs no cooperation from whoever changed the contact.

The refresh has to set `VISIBLE` explicitly, not just `GONE`, since an entry hidden on one opening must be able to return on the next. For a person who is a contact from the start, that is the same as today provided the layout leaves both entries visible by default, which it probably does, as the present code never shows them itself. The entries are found through `getContentView()` on the cached window, so the listener needs no view fields that could disagree with the popup on the activity. With no typed button variable left, the `Button` import goes too.

Take a person who is not in the address book when the menu first opens and is added before the second opening. Under the present lines the first opening hides both entries, and the second skips the check, so remark is still `GONE`. Under the new lines the first opening gives `GONE` for both, the second lookup returns a record, and both become `VISIBLE`. With the order reversed, a contact who is then deleted sees both entries go from `VISIBLE` to `GONE` at the next opening.

One interaction still has to be checked. If `AddFriendTask` reveals the delete entry before the new contact has been written to the local database, an immediate reopening would hide it until the record arrives. I accept that, because the address book is already the rule this menu applies when it is first built, and the next opening corrects itself. The cost is one extra lookup per tap, the same call that the first tap already makes from the click handler.

The delete confirmation suffers from a related gap: it takes for granted that details about the person have arrived. The branch fills a missing `jobNumber` or `nickName` from `profile`, but when `profile` is null too, the fields stay null and concatenation prints them literally. This matters more for a destructive question than it would elsewhere, because the text is the user's only chance to see whom they are about to delete.

I want the text to use what is known. `describePerson()` gives name and number joined by a slash when both are present, only the one that exists when the other is null, and the username taken from the JID when neither is there. With both fields null and a JID whose username is 20417, the message today reads "确定要删除null/null吗?" and will read "确定要删除20417吗?". With the name 李明 and no number, "确定要删除李明/null吗?" becomes "确定要删除李明吗?". When both are known, the wording is identical to the present one.

I treat only null as missing. An empty name or number still appears as it does now, because null is the one case that prints a word that means nothing to the user, and the branch itself tests for null when it fills the fields. The fallback belongs in the text and not in `nickName`: storing a username there would stop a profile that loads later from supplying the real name, since the filling only happens while the field is null. What gets deleted does not change either, as `DeleteFriendCallback` works from the activity's `jid`.

Tests should open the menu twice on one activity with the address book changed in between, in both directions, and check both entries after each opening as well as that the same `PopupWindow` instance is reused. A second group should pin the confirmation text for the four combinations of present and null name and number with a null `profile`, plus one where the profile supplies the missing values. The header comment and the one above the null check also need rewording, since they describe the window as reused without any further look at the contact.

@@ -2,9 +2,10 @@
  * One click handler serves the profile screen's menu button and every entry of the dropdown that
  * button builds, and it dispatches on the clicked view's ID. The first menu click inflates the
  * dropdown, wires its entries back to this same listener and stores the PopupWindow in the
- * activity, where AddFriendTask also reads it. Later clicks reuse that window. Each entry branch
- * dismisses tipPopup after starting its action, so those branches need the popup to have been
- * built by an earlier menu click.
+ * activity, where AddFriendTask also reads it. Later clicks reuse that window, but every menu
+ * click looks the person up in the address book again and shows or hides the delete and remark
+ * entries to match. Each entry branch dismisses tipPopup after starting its action, so those
+ * branches need the popup to have been built by an earlier menu click.
  */
 package lorvilix.usion.activity;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import lorvilix.usion.R;
@@ -35,9 +35,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
         case R.id.back_button:
-            // Built lazily and cached on the activity, so the contact check below runs only when
-            // the popup is first created. Later changes to the delete entry's visibility come from
-            // AddFriendTask.
+            // Built lazily and cached on the activity. Only the window and the click wiring are
+            // kept; whether the contact entries are offered is settled below on every opening,
+            // because the person can be added or deleted while this screen stays open.
             if (this.activity.tipPopup == null) {
                 int width = this.activity.getResources().getDimensionPixelSize(
                         R.dimen.visualizerview_level);
@@ -48,17 +48,10 @@
                 contentView.findViewById(R.id.more_profile_btn)
                         .setOnClickListener(this);
 
-                Button deleteBtn = (Button) contentView
-                        .findViewById(R.id.delete_btn);
-                deleteBtn.setOnClickListener(this);
-                View remarkBtn = contentView.findViewById(R.id.edit_remark_btn);
-                remarkBtn.setOnClickListener(this);
-                // only contacts already in the address book can be deleted or given a remark
-                if (this.activity.database.getFriend(ChatUtils
-                        .getUsernameFromJid(this.activity.jid)) == null) {
-                    deleteBtn.setVisibility(View.GONE);
-                    remarkBtn.setVisibility(View.GONE);
-                }
+                contentView.findViewById(R.id.delete_btn)
+                        .setOnClickListener(this);
+                contentView.findViewById(R.id.edit_remark_btn)
+                        .setOnClickListener(this);
                 // Focusable and outside-touchable so a tap outside closes it. The empty drawable
                 // gives the window the background that outside-touch dismissal relies on.
                 this.activity.tipPopup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +59,9 @@
                 this.activity.tipPopup.setOutsideTouchable(true);
                 this.activity.tipPopup.setBackgroundDrawable(new BitmapDrawable());//空的bitmap图片
             }
+            // Runs for a new window and a reused one alike, before it is shown.
+            updateContactEntries();
+
             // The negative x offset shifts the dropdown left of the anchor by the
             // height_attachment dimension.
             this.activity.tipPopup.showAsDropDown(view, -this.activity
@@ -73,8 +69,8 @@
             break;
         case R.id.delete_btn:
             // A missing job number or name is filled from the loaded profile so the confirmation
-            // text can show it. If profile is null too, the field stays null and string
-            // concatenation prints it as "null".
+            // text can show it. If profile is null too, the field stays null and
+            // describePerson() leaves it out of the text.
             if (this.activity.jobNumber == null && this.activity.profile != null)
                 this.activity.jobNumber = this.activity.profile.getJobNumber();
             if (this.activity.nickName == null && this.activity.profile != null)
@@ -85,8 +81,7 @@
             new DialogBuilder(this.activity)
                     .setTitle("删除确认")
                     .setMessage(
-                            "确定要删除" + this.activity.nickName + "/"
-                                    + this.activity.jobNumber + "吗?")
+                            "确定要删除" + describePerson() + "吗?")
                     .setNegativeButton((DialogCallback) null)
                     .setPositiveButton(new DeleteFriendCallback(this)).show();
             this.activity.tipPopup.dismiss();
@@ -114,4 +109,37 @@
             break;
         }
     }
+
+    /**
+     * Shows the delete and remark entries if the person is in the address book right now and hides
+     * them otherwise. The popup must already have been built.
+     */
+    private void updateContactEntries() {
+        // only contacts already in the address book can be deleted or given a remark
+        boolean isContact = this.activity.database.getFriend(ChatUtils
+                .getUsernameFromJid(this.activity.jid)) != null;
+        int visibility = isContact ? View.VISIBLE : View.GONE;
+        View menuView = this.activity.tipPopup.getContentView();
+        menuView.findViewById(R.id.delete_btn).setVisibility(visibility);
+        menuView.findViewById(R.id.edit_remark_btn).setVisibility(visibility);
+    }
+
+    /**
+     * Names the person for the delete confirmation: "name/job number", or whichever of the two is
+     * known, or the username from the JID if neither is.
+     */
+    private String describePerson() {
+        boolean hasName = this.activity.nickName != null;
+        boolean hasNumber = this.activity.jobNumber != null;
+        StringBuilder text = new StringBuilder();
+        if (hasName)
+            text.append(this.activity.nickName);
+        if (hasName && hasNumber)
+            text.append("/");
+        if (hasNumber)
+            text.append(this.activity.jobNumber);
+        if (!hasName && !hasNumber)
+            text.append(ChatUtils.getUsernameFromJid(this.activity.jid));
+        return text.toString();
+    }
 }
